When a view is asked to show while its hide fade is still running, the request is lost: the view still counts as visible, so the show returns at once, and the old fade then hides the view. Overlapping hides also fight, and whichever fade ends last sets the visibility. The most recent call should decide the final state. A show should follow the running hide, even when not animated, and report its end only then. A repeated hide should join the running fade, not restart it. Below API 11 the running hide may be cut short instead. Every listener must still be called.

The hide helper leaves the view VISIBLE for the whole fade and applies the target visibility only from the end callback. That is needed for the fade to be drawn, but it means getVisibility() says nothing about a hide in progress. Both helpers use that value to decide whether there is anything to do, and this is the cause of the problem.

Take a list hidden with a 500 ms fade at time 0 and shown again at 200 ms, also with 500 ms. Under the present lines the show finds the view VISIBLE, sets VISIBLE again, calls its listener at 200 ms and returns. At 500 ms the hide's end callback runs view.setVisibility(visibility) with INVISIBLE. The last request was to show the list, and the list is gone.

Two hides collide in a similar way. Suppose one asks for INVISIBLE over 500 ms at time 0 and another asks for GONE over 300 ms at 100 ms. The second also finds the view VISIBLE, so it starts a new fade from full opacity. If each fade reports its own end, GONE is applied at 400 ms and INVISIBLE overwrites it at 500 ms. The earlier call wins, and the view keeps its layout space although the later caller wanted it released.

This matters in practice because the fragments fade the same list views out and in with 500 ms each, passing null as the listener. A quick reload that finishes inside the hide is enough to hit the first case, and with no listener nobody learns of it.

What is missing is a record that a hide is running on a given view. I keep one HideFade per view, holding the visibility to apply at the end, the listeners to call, and an optional show to run afterwards. Both helpers look it up before they trust getVisibility(). The end callbacks on both API branches then go through one finishHide, so the rule for ending a hide exists once.

The obvious alternative is to cancel the hide and start the show straight away. On API 11 and above the fade is started through APMSupportAPI11.animateAlpha, and nothing here keeps a handle to cancel it with. Ignoring the old callback would not be enough, because the old fade could go on driving the alpha towards 0 under a view that is meant to be visible. Letting the hide finish and then showing avoids two fades on one view. With the default values the hide ends at alpha 0 and the show begins at 0, so there is no jump either.

The price is a delay. In the first example the show starts at 500 ms and ends at about 1000 ms, and its listener fires then instead of at 200 ms. I think that is the right meaning for the callback, since at 200 ms the view was on its way out. The wait never exceeds what is left of the running hide.

A show with animated set to false needs the same care. If it only set VISIBLE after the hide, the view would probably still have alpha 0 from the fade and remain unseen. So I queue it as a show of duration 0, which goes through the same fade path and ends at alphaTo. Its listener also waits for the hide to end.

A hide that arrives during a hide joins it. It replaces the target visibility, drops any queued show and adds its listener to those called at the end. In the second example there is one fade, it ends at 500 ms, the result is GONE and both listeners are called. The second call's duration and alpha values no longer matter, which I prefer to a flash back to full opacity. A hide with animated false still applies its visibility and calls its listener at once, but it also updates the record, so the old fade's end cannot undo it.

Listeners must not vanish along with a superseded request, because callers chain work on them. If a show is queued and then displaced by another hide, its listener moves to the hide's list and is called when the fade ends. If two shows are queued, the later one's values are used and both listeners are called after it.

Below API 11 waiting is less safe. A view animation can be replaced by another startAnimation call without its end callback ever coming, and a queued show would then wait forever. There I can stop the animation myself, so the lookup clears it, finishes the hide and returns null, and the new call proceeds as usual. A show then starts from the hidden state, while a second hide just takes its visibility without fading again. Because clearAnimation() may itself trigger the end callback, finishHide has an ended flag and acts only once.

The record must not leak views from a static field. A WeakHashMap alone is not enough, since listeners usually hold their fragment and through it the view. So the map holds each HideFade through a WeakReference, and the strong reference lives in the end callback of the running animation. If an animation is dropped, its record can be collected with it. No locking is needed, because these helpers touch views and so belong on the main thread.

Order inside finishHide matters. The record leaves the map first, then the visibility is applied, then the listeners run, and only then does a queued show start. A listener therefore still sees the final state of the hide, and one that calls back into these helpers for the same view does not find a finished fade. One thing still has to be checked: that animateAlpha reports its end reliably, also with duration 0; one caller already shows a view with that duration.

Tests should pin down the end states on the main thread: hide then show ends VISIBLE with both listeners called once, hide first; hide, show, hide ends hidden with three calls; INVISIBLE then GONE ends GONE; an unanimated hide during a fade is not undone; an unanimated show during a fade ends visible at full alpha. A lone hide and a lone show should behave as they do today. The hide then show case is worth running below API 11 too, where the hide is cut short.

@@ -3,7 +3,9 @@
  * 11 and above the work goes to APMSupportAPI11; below that, view Animation objects do it. The
  * show and hide helpers call the listener at once when the view is null, when no animation is
  * asked for, or when the view is already in the target state. Otherwise they call it from the
- * animation's end callback. The shorter overloads pass default alpha values and visibility to the
+ * animation's end callback. The exception is a view whose hide fade is still running: a show then
+ * waits for that fade and a further hide joins it, so that the latest call decides the final state
+ * (below API 11 the running fade is cut short). The shorter overloads pass default alpha values and visibility to the
  * full versions.
  */
 package com.evrara.apmservices.animations;
@@ -18,12 +20,106 @@
 import com.evrara.apmservices.animations.anims_interface.APMAnimationListener;
 import com.evrara.apmservices.compat_api.api_11.APMSupportAPI11;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class APMAnimationsUtils {
+
+    /**
+     * The hide fades still running, by view. Each one is held weakly because its listeners may
+     * reference the view; the end callback of its animation keeps it alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<HideFade>> RUNNING_HIDES = new WeakHashMap<View, WeakReference<HideFade>>();
+
+    /**
+     * A running hide fade, with what has been asked for since it started.
+     */
+    private static final class HideFade {
+        final List<APMAnimationListener> hideListeners = new ArrayList<APMAnimationListener>();
+        final List<APMAnimationListener> showListeners = new ArrayList<APMAnimationListener>();
+        int visibility;
+        boolean ended;
+        boolean showPending;
+        long showDuration;
+        float showAlphaFrom;
+        float showAlphaTo;
+
+        void addHideListener(APMAnimationListener listener) {
+            if (listener != null) {
+                hideListeners.add(listener);
+            }
+        }
+
+        void queueShow(long duration, float alphaFrom, float alphaTo, APMAnimationListener listener) {
+            showPending = true;
+            showDuration = duration;
+            showAlphaFrom = alphaFrom;
+            showAlphaTo = alphaTo;
+            if (listener != null) {
+                showListeners.add(listener);
+            }
+        }
+
+        // The listeners of a dropped show are still called, together with those of the hide.
+        void dropShow() {
+            showPending = false;
+            hideListeners.addAll(showListeners);
+            showListeners.clear();
+        }
+    }
+
+    /**
+     * Returns the hide fade that a new call has to wait for or join, or null if there is none.
+     * Below API 11 an animation can be replaced without any end callback, so a running fade is
+     * finished on the spot instead and null is returned.
+     */
+    private static HideFade findRunningHide(View view) {
+        WeakReference<HideFade> reference = RUNNING_HIDES.get(view);
+        HideFade fade = reference == null ? null : reference.get();
+        if (fade != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            view.clearAnimation();
+            finishHide(view, fade);
+            return null;
+        }
+        return fade;
+    }
+
+    /**
+     * Applies the visibility, calls the hide listeners, then starts the show that was waiting, if
+     * any. Only the first call for a fade has an effect.
+     */
+    private static void finishHide(View view, final HideFade fade) {
+        if (fade.ended) {
+            return;
+        }
+        fade.ended = true;
+        RUNNING_HIDES.remove(view);
+        view.setVisibility(fade.visibility);
+        notifyEnd(fade.hideListeners);
+        if (fade.showPending) {
+            animateShowWithAlpha(view, true, fade.showDuration, fade.showAlphaFrom, fade.showAlphaTo, new APMAnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    notifyEnd(fade.showListeners);
+                }
+            });
+        }
+    }
+
+    private static void notifyEnd(List<APMAnimationListener> listeners) {
+        for (APMAnimationListener listener : listeners) {
+            listener.onAnimationEnd();
+        }
+    }
 
     /**
      * The target visibility is applied only after the fade ends, so the view stays visible while
      * it fades. A view that is not VISIBLE (INVISIBLE or GONE) skips the animation and just takes
-     * the target visibility.
+     * the target visibility. A hide that comes during an earlier hide fade joins that fade, and
+     * the visibility asked for last is the one applied.
      */
     public static void animateHideWithAlpha(final View view, final boolean animated, final long duration, final int visibility, final float alphaFrom, final float alphaTo, final APMAnimationListener listener) {
         if (view == null) {
@@ -31,7 +127,19 @@
                 listener.onAnimationEnd();
             }
             return;
-        } else if (!animated || view.getVisibility() != View.VISIBLE) {
+        }
+
+        HideFade runningHide = findRunningHide(view);
+        if (runningHide != null) {
+            runningHide.visibility = visibility;
+            runningHide.dropShow();
+            if (animated && view.getVisibility() == View.VISIBLE) {
+                runningHide.addHideListener(listener);
+                return;
+            }
+        }
+
+        if (!animated || view.getVisibility() != View.VISIBLE) {
             view.setVisibility(visibility);
             if (listener != null) {
                 listener.onAnimationEnd();
@@ -39,16 +147,18 @@
             return;
         }
 
-        // The wrapper first applies the visibility and then calls the caller's listener, so the
-        // listener sees the final state.
+        final HideFade fade = new HideFade();
+        fade.visibility = visibility;
+        fade.addHideListener(listener);
+        RUNNING_HIDES.put(view, new WeakReference<HideFade>(fade));
+
+        // finishHide first applies the visibility and then calls the listeners, so they see the
+        // final state of the hide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             APMSupportAPI11.animateAlpha(view, alphaFrom, alphaTo, duration, new APMAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    view.setVisibility(visibility);
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    finishHide(view, fade);
                 }
             });
         } else {
@@ -64,10 +174,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(visibility);
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    finishHide(view, fade);
                 }
 
                 @Override
@@ -94,7 +201,7 @@
 
     /**
      * A view that is already VISIBLE, or any view when animated is false, is just made VISIBLE
-     * with no fade.
+     * with no fade. If a hide fade is still running on the view, the show starts when it ends.
      */
     public static void animateShowWithAlpha(final View view, final boolean animated, final long duration, final float alphaFrom, final float alphaTo, final APMAnimationListener listener) {
         if (view == null) {
@@ -102,7 +209,17 @@
                 listener.onAnimationEnd();
             }
             return;
-        } else if (!animated || view.getVisibility() == View.VISIBLE) {
+        }
+
+        HideFade runningHide = findRunningHide(view);
+        if (runningHide != null) {
+            // Without animation the show still goes through a fade, of no duration, because the
+            // hide leaves the view transparent.
+            runningHide.queueShow(animated ? duration : 0, alphaFrom, alphaTo, listener);
+            return;
+        }
+
+        if (!animated || view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             if (listener != null) {
                 listener.onAnimationEnd();
